When a fabric check does not run to its end, the window still reports it as clean. A check that is stopped, ends in an error, finds no switches to compare against, has nothing ticked, or includes a ticked option that cannot be run finishes with "No Issues." and a date, as long as nothing was found. An interrupted export just blanks the status. The final status must say that the check or export is incomplete and why, while still giving any discrepancies found. Completed runs keep their present texts. An administrator must be able to trust "No Issues".

The final status in run depends on one thing only: whether _data is null and, if it is not, how many entries it holds. An empty _data gives "No Issues. " and the date, and anything else gives the count. Nothing there asks whether the checks were carried out. An empty result array is what a clean fabric produces, but it is also what a run that compared nothing produces.

I count five ways to reach that text wrongly. An exception from doIt is shown in a dialog and not rethrown, so run carries on to the status. A stop request ends the option loop early and fetchPeerData returns normally. An empty peer list breaks out of the loop after the first row. A ticked row whose name matches no method is passed over without a word. And if no row is ticked at all, the loop simply finishes.

The stop case is easy to follow with values. Take three option rows, each with its first flag TRUE, and a stop request that arrives while the first check is running and finding nothing. The loop condition sees _isStopped before the second row and ends. _data.size() is 0, so the window says "No Issues. " and the date, although two of the three ticked checks never ran. Under the new lines next is 1 when the loop ends, the two later rows are counted, and the text becomes "Check incomplete: stopped, 2 selected check(s) not run. " with the date.

The second example is an error. Suppose the second check throws after the first has recorded four entries. Today the dialog appears and the status then reads "4 discrepancies found. ", which looks like a final total. With the change it reads "Check incomplete: failed with an error. 4 discrepancies found. " and the date. The findings stay useful, so I keep them in the text and do not replace them with the reason.

The tempting small fix is to test _isStopped in run and print a different text. That is wrong in one direction and too narrow in the other. If the stop arrives during the last ticked row, that row is allowed to finish and every requested check has run, so the result is complete and should be reported as such. The flag also says nothing about errors, missing peers or unmatched names. I would rather record what was done than what was asked for.

So fetchPeerData keeps a few facts as it goes: how many checks were invoked and returned, the names it could not match, how many ticked rows remained when the loop ended, and whether the peer list was empty at that point. run adds one more, _isFinished, which becomes true only after doIt returns. With it false by default, both catch clauses are covered without either of them having to set anything.

The remaining count needs care because the loop has two early exits. When the condition ends it, the current index has not been handled; when break ends it, it has. I therefore keep a separate next, set to i + 1 once a row is dealt with and before the test on peers. Counting from next is right for both exits, and gives zero when the loop runs through all rows.

Counting ticked rows a second time means deciding again what ticked means. The present code treats a null flag as off and takes the Boolean value otherwise, written out three times. I move that rule into isSet and use it both in the loop and in countSelected, so the two cannot drift apart. The values in checks come out the same: null gives false, TRUE gives true, FALSE gives false.

The count is taken inside fetchPeerData and not in run. A row that cannot be read would throw there, inside the try in run, and be handled like any other error. If run did the counting itself, such an exception would escape after the catch clauses and the table and button updates that follow would be lost. The failed case accordingly gives no count, since an error can strike before the loop has got anywhere.

Only one reason is shown, so the order matters. An error comes first because the other facts may be unset by then. An empty peer list comes before the stop, since it also leaves rows over and would otherwise be described as a stop nobody asked for. It is reported even when the only ticked row did run, because a comparison with no peers proves nothing. Unmatched names follow, and "no checks selected" is last, reached only when nothing ran, nothing was left and nothing was unmatched.

Export needs the same honesty. The window starts an export by passing null for the data together with a stream, and run then only blanks the status. After an early stop the loop ends and the code goes on to save the document, so the saved policy lacks the sections of the checks that did not run. I leave the saving as it is, because changing what is written is a different decision, but the status now says "Export incomplete: " and the reason. A complete export still sets a single space.

Reporting unmatched names is the part I want to verify. Probably every option row is meant to have a method of the same name in CheckMethods, in which case the message appears only when the two have fallen out of step. If some row is a heading that can be ticked, it would make each run look incomplete, and that still has to be checked against the option rows. The comment that says such rows are skipped without a message has to change with the behaviour, and so does the description above run.

The constructor and cancel keep their signatures, so the window goes on creating the thread for a check, an import and an export exactly as it does now. All the new facts are written and read on the check thread itself and need no synchronisation. The ticks are probably editable while a check runs, so the remaining count reflects them as they stand when the loop ends, which is good enough for a status line.

A test should pin down the final text for each outcome: a clean full run gives "No Issues. ", a full run with findings gives the bare count, and a stop with ticked rows left gives the incomplete text with the right number. It should also cover a stop during the last ticked row, which must count as complete, a stop where only unticked rows remain, which must too, and an error with and without earlier findings. An empty peer list, an unmatched name, no ticks at all, and both a finished and an interrupted export complete the set.

@@ -5,7 +5,8 @@
  * invokes that method reflectively, passing the shared result array and an XML element. With no
  * result array it builds a fresh policy document for the peer and writes it to _pOut when a stream
  * is given; with a result array and a non-null _pOut it parses a policy document from that stream
- * instead. Afterwards run updates the window's status text, table and first button.
+ * instead. Afterwards run updates the window's status text, table and first button; the status
+ * calls the fabric clean only when every selected check was really carried out.
  */
 package com.cisco.dcbu.sm.client.fc;
 
@@ -62,6 +63,26 @@
      * to read one from when _data is set; the casts in fetchPeerData depend on this pairing.
      */
     Object        _pOut;
+    /**
+     * True once doIt has returned normally; stays false when the check ended with an exception.
+     */
+    boolean       _isFinished;
+    /**
+     * True when no switch was left to compare with at the end of the option loop.
+     */
+    boolean       _hasNoPeers;
+    /**
+     * Number of check methods that were invoked and returned.
+     */
+    int           _numRun;
+    /**
+     * Number of selected option rows that were not reached before the option loop ended.
+     */
+    int           _numLeft;
+    /**
+     * Comma separated names of the selected option rows for which there is no check method.
+     */
+    StringBuffer  _unknownNames = new StringBuffer();
     
     public CheckThread(FabricChecker window, SnmpPeer peer, Array data, Array optionsData, Object pout)
     {
@@ -74,14 +95,15 @@
     
     /**
      * Errors are shown in a dialog rather than rethrown, so the status, table and button updates
-     * below run whether or not the check succeeded; a null _data means export mode, where the
-     * status text is only blanked.
+     * below run whether or not the check succeeded; _isFinished tells the two cases apart for
+     * the status text.
      */
     public void run()
     {
         try
         {
             doIt();
+            _isFinished = true;
         }
         catch (SnmpException ex)
         {
@@ -95,15 +117,7 @@
                 DefaultLogger._ExLogger.warn(ex.getMessage(), ex);
         }
 
-        if (null != _data)
-        {
-            if (_data.size() == 0)
-                _window._status.setText("No Issues. " + new Date());
-            else
-                _window._status.setText(_data.size() + " discrepancies found. " + new Date());
-        }
-        else
-            _window._status.setText(" ");
+        _window._status.setText(getStatusText());
         
         // Refreshes the table from the shared data, then resizes the scroll pane to the table's
         // new preferred size so that added rows become visible.
@@ -142,6 +156,81 @@
     {
         _isStopped = true;
         _window._status.setText("Stopping...");
+    }
+
+    /**
+     * Builds the final status text. A null _data means export mode, where the text is blank
+     * unless the export is incomplete. Discrepancies found by an incomplete check are still
+     * counted in the text.
+     */
+    private String getStatusText()
+    {
+        String reason = getIncompleteReason();
+
+        if (null == _data)
+        {
+            if (reason == null)
+                return " ";
+            return "Export incomplete: " + reason + ". " + new Date();
+        }
+
+        String text;
+        if (reason != null)
+        {
+            text = "Check incomplete: " + reason + ". ";
+            if (_data.size() > 0)
+                text += _data.size() + " discrepancies found. ";
+        }
+        else if (_data.size() == 0)
+            text = "No Issues. ";
+        else
+            text = _data.size() + " discrepancies found. ";
+
+        return text + new Date();
+    }
+
+    /**
+     * Tells why the selected checks were not all carried out, or returns null when they were.
+     * A stop request that came too late to skip a selected row does not count.
+     */
+    private String getIncompleteReason()
+    {
+        // after an error the other fields may not have been set
+        if (!_isFinished)
+            return "failed with an error";
+        // an empty peer list leaves rows over as well, so it is tested before the stop
+        if (_hasNoPeers)
+            return "no manageable switches to compare";
+        if (_numLeft > 0)
+            return "stopped, " + _numLeft + " selected check(s) not run";
+        if (_unknownNames.length() > 0)
+            return "not available: " + _unknownNames;
+        if (_numRun == 0)
+            return "no checks selected";
+        return null;
+    }
+
+    /**
+     * Counts the option rows from index first on that have at least one flag set.
+     */
+    private static int countSelected(Array optionsData, int first)
+    {
+        int count = 0;
+        for (int i = first; i < optionsData.size(); i++)
+        {
+            Object row[] = (Object[]) optionsData.elementAt(i);
+            if (isSet(row[1]) || isSet(row[2]) || isSet(row[3]))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads one flag of an option row; a null flag counts as off.
+     */
+    private static boolean isSet(Object flag)
+    {
+        return flag != null && ((Boolean) flag).booleanValue();
     }
 
     // collects data from other Peers and the given peer
@@ -224,8 +313,8 @@
         }
         
         // Maps each method declared in CheckMethods by its simple name; when names are overloaded,
-        // the one later in the reflection array wins. Option rows whose name matches no method are
-        // skipped without a message.
+        // the one later in the reflection array wins. Selected option rows whose name matches no
+        // method are skipped, and their names are kept for the final status text.
         HashMap methodsByName = new HashMap();
         Method[] methods = CheckMethods.class.getDeclaredMethods();
         for (int i = 0; i < methods.length; i++)
@@ -236,14 +325,16 @@
         // null, FALSE} runs the check with {true, false, false}. The same array is reused for
         // every row.
         boolean checks[] = new boolean[3];
+        // index of the first row that has not been dealt with yet
+        int next = 0;
         for (int i = 0; i < optionsData.size() && !_isStopped; i++)
         {
             Object row[] = (Object[]) optionsData.elementAt(i);
             String name  = (String) row[0];
 
-            checks[0]  = row[1] == null ? false : ((Boolean) row[1]).booleanValue();
-            checks[1]  = row[2] == null ? false : ((Boolean) row[2]).booleanValue();
-            checks[2]  = row[3] == null ? false : ((Boolean) row[3]).booleanValue();
+            checks[0]  = isSet(row[1]);
+            checks[1]  = isSet(row[2]);
+            checks[2]  = isSet(row[3]);
             
             if (checks[0] || checks[1] || checks[2])
             {
@@ -254,14 +345,28 @@
                 // each gets the target peer, the flags, the peer list, the result array, the XML
                 // element and the check name.
                 if (m != null)
+                {
                     m.invoke(CheckMethods.class, new Object[]{peer, checks, peers, data, elm, name});
+                    _numRun++;
+                }
+                else
+                {
+                    if (_unknownNames.length() > 0)
+                        _unknownNames.append(", ");
+                    _unknownNames.append(name);
+                }
                 
                 _window._model.fireTableDataChanged();
             }
+            next = i + 1;
             // If the peer list is empty after this row, the remaining rows are skipped.
             if (peers.size() == 0)
                 break;
         }
+
+        // Both early exits of the loop leave selected rows over; run reports them.
+        _hasNoPeers = peers.size() == 0;
+        _numLeft = countSelected(optionsData, next);
 
         // at the end, save the document to the output stream.
         if (_data == null && null != _pOut)
